The three builder tests, for streaming, audio service and web links, keep the raw strings in one list and the expected links in a shorter one. Which entry gives which link, and which entries must be dropped, has to be worked out by counting. A failure prints two long lists and never names the raw string at fault. Nothing checks an entry without its neighbours either. Each raw string should stand beside its expected outcome, dropped ones included, and be verified on its own as well as within the full list. Every present expectation and the order check must stay.

The three builder tests share one shape today. A list of raw strings goes to a builder in LinkHelper, the resulting links are rendered with show(), and the rendered lines are compared with a second list written further down. The second list is always shorter, because some entries are meant to vanish. The streaming test feeds eight raw strings and expects three lines, the audio service test feeds thirteen and expects nine, and the web test feeds ten and expects seven.

That gap is the root of the awkwardness. The expectation that an entry is dropped is never written next to the entry; it is asserted only as an absence from the other list. To learn that the Deezer track link is meant to disappear from the streaming result, I have to walk both lists in parallel and notice that nothing matches it. Adding a case means touching two places and keeping their order in step by hand.

Failures suffer for the same reason. If the streaming builder began to keep the Deezer track link, the comparison would report an expected list of three lines against an actual list of four. The link text helps in that instance, but when a line goes missing or two things go wrong at once, I am back to comparing long strings by eye. The message carries no raw string, and the raw string is what I need to reproduce the problem.

There is also a real gap in coverage. Each builder is called once with everything together, so the tests cannot tell a builder that treats entries independently from one that carries something over from an earlier entry. Two of the SoundCloud links stand next to each other, the first with a label and the second without. The full list does show that the label does not leak forward there, but it says nothing about whether the second link would be accepted with no predecessor at all.

I want the raw string and its outcome in one pair: the rendered line if a link is kept, null if it is dropped. A small helper, checkLinks, takes those pairs and the builder as a lambda. It derives the two lists the tests now spell out, so the whole-list comparison stays exactly as strict as before. Before that comparison it builds a one-element list from each raw string and expects either the single line or an empty list.

The order of those two steps matters. An assertEquals that fails throws straight away, so if the whole list were compared first, the precise message would never be reached. With the single builds in front, an ordinary mistake in one entry stops at that entry with its raw string in the message. The full comparison then has its own job, which is order and any interaction between neighbours.

A map from raw string to line is the obvious alternative, but I prefer a sequence of pairs. These builders take a list, and the position of each entry is part of what is being checked. A map would also silently merge a raw string that somebody later repeats on purpose. Pairs passed as a vararg keep the order visible and let the builder call sit in a trailing lambda, so each test still says plainly which function it exercises.

Splitting every entry into its own test method would give good failure names too, but it would turn three readable tables into dozens of tiny methods and would lose the combined call. Leaving the two lists alone and only adding comments about dropped entries would help a reader, yet it would neither improve a failure nor check anything new.

The web test's "not a link" shows the effect on a kept entry. Under the present lines it is the last of ten inputs, and its expected line, "Other website design_icon_website not a link null null", is the last of seven outputs. Under the new lines the two stand in one pair, and the builder is also called with that string alone and must return a list holding just that line. If the name changed, the message would begin with "Built alone: not a link" instead of only printing the full lists.

The blank string in the streaming test shows the dropped case. Today its expectation is implied by the absence of a fourth line. In the new form it is paired with null, listOfNotNull(null) gives an empty list, and building from the blank string alone must give an empty list as well. The null entry works the same way, with the message reading "Built alone: null". Here null on the right means no link at all, which differs from the word null inside a rendered line, where a link exists but has no intent. The helper's comment should say what the right side means.

The types need a little care. Both halves of a pair have to be nullable, since null is a legitimate raw string and also the mark for a dropped entry. The lambda receives a List<String?>, which is the kind of list the tests already pass to the builders. mapNotNull on the second half rebuilds the expected lines in input order, so no existing expectation is lost or loosened. I keep each test's entries in their present order for the same reason, and so that "not a link" remains the last expected web link, as the comment on show() says.

The comment at the top of the class describes the builder tests as feeding strings and comparing the results, so it has to describe the pairs and the two ways of building. The single builds assume that a builder treats each entry independently. That is probably how they work, but it still has to be confirmed by running the tests, and a failure there would be a finding worth having. The cost is thirty-one extra calls on one-element lists, which is small next to starting Robolectric. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the link helper and the streaming link parser under Robolectric. Each builder test
- * feeds raw strings, some with a "label|" prefix and some blank, null, scheme-less or not links at
- * all. It compares the resulting service links, each rendered by show() as one line, with the
- * expected name, icon, link, intent action and top-tracks flag. Other tests map strings straight
+ * pairs raw strings, some with a "label|" prefix and some blank, null, scheme-less or not links at
+ * all, with the expected service link, rendered by show() as one line of name, icon, link, intent
+ * action and top-tracks flag, or with null where the entry is dropped. checkLinks() builds every
+ * entry alone and then all of them as one list. Other tests map strings straight
  * to an audio type or a streaming service. The last one checks that the FLAG_ACTIVITY_NEW_TASK
  * flag on a built intent depends on the kind of context.
  */
@@ -33,14 +34,28 @@
             it.intent?.getBooleanExtra("com.allevan.android.goevent.args.TOP_TRACKS", false)).joinToString(" ")
     }
 
+    // Each case pairs a raw string with the line show() gives for its link, or with null if the
+    // builder drops it. Every entry is built alone first, so that a failure names the raw string
+    // and no entry can lean on its neighbours. The whole list then covers the order.
+    private fun checkLinks(vararg cases: Pair<String?, String?>, build: (List<String?>) -> List<ServiceLink>) {
+        for ((raw, line) in cases) {
+            assertEquals("Built alone: $raw", listOfNotNull(line), build(listOf(raw)).show())
+        }
+        assertEquals(cases.mapNotNull { it.second }, build(cases.map { it.first }).show())
+    }
+
     @Test
     fun streamingLinksKeepOnlyKnownDeezerShapes() {
-        val links = LinkHelper.buildStreamingLinks(app, listOf("Mix|https://www.deezer.com/fr/playlist/123",
-            "deezer.com/artist/27/top_track", "", null, "https://example.org/x", "https://open.spotify.com/album/abc",
-            "https://www.deezer.com/en/radio/5", "https://www.deezer.com/track/9"))
-        assertEquals(listOf("Mix design_icon_deezer https://www.deezer.com/fr/playlist/123 VIEW false",
-            "Top tracks design_icon_deezer https://deezer.com/artist/27/top_track VIEW true",
-            "Live design_icon_deezer https://www.deezer.com/en/radio/5 VIEW false"), links.show())
+        checkLinks(
+            "Mix|https://www.deezer.com/fr/playlist/123" to
+                "Mix design_icon_deezer https://www.deezer.com/fr/playlist/123 VIEW false",
+            "deezer.com/artist/27/top_track" to
+                "Top tracks design_icon_deezer https://deezer.com/artist/27/top_track VIEW true",
+            "" to null, null to null, "https://example.org/x" to null, "https://open.spotify.com/album/abc" to null,
+            "https://www.deezer.com/en/radio/5" to
+                "Live design_icon_deezer https://www.deezer.com/en/radio/5 VIEW false",
+            "https://www.deezer.com/track/9" to null
+        ) { LinkHelper.buildStreamingLinks(app, it) }
     }
 
     @Test
@@ -49,21 +64,26 @@
         // dropped. A name comes from the prefix or the path shape (Album, Track, Artist, Top
         // tracks), or else is the service name. An Apple Music album link with an i= query counts
         // as a track.
-        val links = LinkHelper.buildAudioServiceLinks(app, listOf("Mix|https://soundcloud.com/kadetten/live",
-            "https://soundcloud.com/kadetten/final-set", "https://open.spotify.com/artist/0abc/top-tracks",
-            "https://open.spotify.com/search/x", "https://www.qobuz.com/fr-fr/album/name/0123abc",
-            "https://open.qobuz.com/track/7", "https://music.apple.com/ch/album/name/1?i=2",
-            "https://music.apple.com/ch/artist/name/3", "https://music.apple.com/ch/browse",
-            "https://tidal.com/anything", "https://www.deezer.com/album/1", "", "https://example.org"))
-        assertEquals(listOf("Mix design_icon_soundcloud https://soundcloud.com/kadetten/live VIEW false",
-            "SoundCloud design_icon_soundcloud https://soundcloud.com/kadetten/final-set VIEW false",
-            "Top tracks design_icon_spotify https://open.spotify.com/artist/0abc/top-tracks VIEW true",
-            "Album qobuz_logo_small https://www.qobuz.com/fr-fr/album/name/0123abc VIEW false",
-            "Track qobuz_logo_small https://open.qobuz.com/track/7 VIEW false",
-            "Track design_icon_itunes https://music.apple.com/ch/album/name/1?i=2 VIEW false",
-            "Artist design_icon_itunes https://music.apple.com/ch/artist/name/3 VIEW false",
-            "Tidal design_icon_tidal_whitebg https://tidal.com/anything VIEW false",
-            "Album design_icon_deezer https://www.deezer.com/album/1 VIEW false"), links.show())
+        checkLinks(
+            "Mix|https://soundcloud.com/kadetten/live" to
+                "Mix design_icon_soundcloud https://soundcloud.com/kadetten/live VIEW false",
+            "https://soundcloud.com/kadetten/final-set" to
+                "SoundCloud design_icon_soundcloud https://soundcloud.com/kadetten/final-set VIEW false",
+            "https://open.spotify.com/artist/0abc/top-tracks" to
+                "Top tracks design_icon_spotify https://open.spotify.com/artist/0abc/top-tracks VIEW true",
+            "https://open.spotify.com/search/x" to null,
+            "https://www.qobuz.com/fr-fr/album/name/0123abc" to
+                "Album qobuz_logo_small https://www.qobuz.com/fr-fr/album/name/0123abc VIEW false",
+            "https://open.qobuz.com/track/7" to "Track qobuz_logo_small https://open.qobuz.com/track/7 VIEW false",
+            "https://music.apple.com/ch/album/name/1?i=2" to
+                "Track design_icon_itunes https://music.apple.com/ch/album/name/1?i=2 VIEW false",
+            "https://music.apple.com/ch/artist/name/3" to
+                "Artist design_icon_itunes https://music.apple.com/ch/artist/name/3 VIEW false",
+            "https://music.apple.com/ch/browse" to null,
+            "https://tidal.com/anything" to "Tidal design_icon_tidal_whitebg https://tidal.com/anything VIEW false",
+            "https://www.deezer.com/album/1" to "Album design_icon_deezer https://www.deezer.com/album/1 VIEW false",
+            "" to null, "https://example.org" to null
+        ) { LinkHelper.buildAudioServiceLinks(app, it) }
     }
 
     @Test
@@ -85,16 +105,18 @@
 
     @Test
     fun webLinksCoverSocialContactAndPlainSites() {
-        val links = LinkHelper.buildWebLinks(app, listOf("Mix|https://www.facebook.com/kadetten", "tel:+41 61 000 00 00",
-            "mailto:info@example.org", "kadetten.ch", "ftp://files.example.org/a", "https://en.m.wikipedia.org/wiki/X",
-            "https://open.spotify.com/album/abc", "", null, "not a link"))
-        assertEquals(listOf("Mix design_icon_facebook https://www.facebook.com/kadetten VIEW false",
-            "tel:+41 61 000 00 00 design_icon_tel tel:+41 61 000 00 00 DIAL false",
-            "mailto:info@example.org design_icon_mail mailto:info@example.org SENDTO false",
-            "Website design_icon_website https://kadetten.ch VIEW false",
-            "Other website design_icon_website ftp://files.example.org/a VIEW false",
-            "Wikipedia design_icon_wikipedia https://en.m.wikipedia.org/wiki/X VIEW false",
-            "Other website design_icon_website not a link null null"), links.show())
+        checkLinks(
+            "Mix|https://www.facebook.com/kadetten" to
+                "Mix design_icon_facebook https://www.facebook.com/kadetten VIEW false",
+            "tel:+41 61 000 00 00" to "tel:+41 61 000 00 00 design_icon_tel tel:+41 61 000 00 00 DIAL false",
+            "mailto:info@example.org" to "mailto:info@example.org design_icon_mail mailto:info@example.org SENDTO false",
+            "kadetten.ch" to "Website design_icon_website https://kadetten.ch VIEW false",
+            "ftp://files.example.org/a" to "Other website design_icon_website ftp://files.example.org/a VIEW false",
+            "https://en.m.wikipedia.org/wiki/X" to
+                "Wikipedia design_icon_wikipedia https://en.m.wikipedia.org/wiki/X VIEW false",
+            "https://open.spotify.com/album/abc" to null, "" to null, null to null,
+            "not a link" to "Other website design_icon_website not a link null null"
+        ) { LinkHelper.buildWebLinks(app, it) }
     }
 
     @Test
